The ground window only behaves on tracks with at least seven segments. On a shorter track it wraps onto itself, so segments are queued twice. Because each index is wrapped by a single add or subtract, a very short track can even index past the ground array. The published window that the tree and game code read has the same problem. The experimental camera-triangle pass has a hard-coded twelve-slot window with the same fault. The clipper should handle a track of any length, including none, and queue each segment at most once per frame.

Today `update` builds an inclusive window from the player's `groundID`. Facing forwards it runs from `groundID-1` to `groundID-1+6`. When `isDirWrong()` is true it runs from `groundID-6+1` to `groundID+1`. Either way the window is seven indices wide. It writes the ends into the static `GroundStartIndex` and `GroundEndIndex`, then walks the range. Each index is turned into an array position with one correction: add `grounds.length` if the index is below 0, or subtract it if the index is past `grounds.length-1`. The comment above that loop already admits the limit: the single correction is only enough while the window is shorter than the array.

That limit is where the trouble lies. The window width is fixed at seven, while the track length comes from the level data. Take five grounds, `groundID` 3, facing forwards. The window is 2..8 and maps to 2, 3, 4, 0, 1, 2, 3. Nodes 2 and 3 are translated and pushed onto the render list twice, so they are drawn twice. Take three grounds, `groundID` 2, facing forwards. The window is 1..7. Index 7 minus 3 gives 4, which lies outside both `grounds` and, probably, `nodeList`. The frame fails with an out-of-range access. The published window has the same width, so anything iterating it per segment also sees the repeats.

The private `update2` has the same fault in a larger form. It fixes a twelve-index window from `groundID-6` to `groundID-1+6` and allocates `isIn` with a literal 12. It wraps with the same single correction in two separate loops, and it re-fetches `getGrounds()` on every iteration of both. On a track of fewer than twelve grounds it tests and may queue the same segment more than once. The counting loop then treats those repeats as separate votes.

I want two properties for every track length. Any unwrapped index must map to a valid position, and the window must never hold more indices than the track has segments. The first calls for a real modulo. Java's `%` keeps the sign of the dividend, so I take `i%length` and add `length` once when the result is negative. A small private static `wrapIndex` does this, and all three wrapping sites use it. That removes three copies of the two-branch correction and the per-iteration `getGrounds()` calls. It needs a length above 0, and I say so in its comment.

The second property is a clamp on the span. In `update` I compute `span` as the smaller of seven and `grounds.length`, minus one. Facing forwards the start stays at `groundID-1` and the end becomes start plus `span`. Facing backwards the end stays at `groundID+1` and the start becomes end minus `span`. For any track of seven or more grounds this gives exactly today's numbers: `groundID-1..groundID+5` forwards and `groundID-5..groundID+1` backwards. A shorter track loses segments from the far side of the window, never from the player's own neighbourhood. That is the right side to trim, because the anchor next to the bike is what must always be drawn.

I considered leaving the published window as it is and only de-duplicating inside the render loop, for example by skipping ids already pushed this frame. That needs a per-frame seen set. It also leaves `GroundStartIndex..GroundEndIndex` wider than the track, so every other reader would have to de-duplicate in the same way. Clamping the published window fixes the pushes and the readers together. I also considered normalising `groundID` into range before building the window. That would change the published numbers in cases where today's code already works, for example a `groundID` one past the end. Wrapping per index instead leaves those numbers untouched and still keeps every array access in range.

An empty ground array needs a decision. With the clamp, `span` becomes -1. Forwards the window is `groundID-1..groundID-2`, and backwards it is `groundID+2..groundID+1`. Either way the end lies below the start, so the render loop runs zero times and `wrapIndex` is never called with a length of 0. I rely on that and write it down in the comment, so nobody later adds a special case that publishes a bogus single-segment window. The culling switch still runs as before, because it depends only on the camera and the memory mode.

Another part of the program reads the published fields: `TreeClipper` and `GameMain` loop from `GroundStartIndex` to `GroundEndIndex` inclusive. On tracks of seven or more grounds they get exactly what they get today. On shorter tracks they now get a narrower range without repeats, which is the point of the change. They probably wrap indices with the same single add or subtract. While `groundID` lies inside the array and the window is no longer than the track, that correction stays in range, so the narrower window also protects them. That still has to be checked in those classes, and I leave them alone here. The empty case hands them an end below the start, so their inclusive loops simply do nothing.

The class header comment says the window covers seven segments, and the field comment says only that it may run past either end. Both become incomplete, so I extend them: seven segments, or each segment once on a shorter track, and empty when there are no grounds. The backward and forward branch comments give fixed ranges. I keep those ranges but qualify them as holding on tracks of seven or more grounds, and say that the end nearest the bike is kept. The loop comment's claim that a single add or subtract only works within limits is replaced, because the mapping now holds for any offset. I keep its 40-ground example, since it is still true.

In `update2` I apply the same treatment. The test count is the smaller of twelve and `grounds.length`. The start stays at `groundID-6` and the end becomes start plus count minus one, which equals `groundID+5` on a long track, as today. `isIn` is allocated with that count, so the existing counting loop over `isIn.length` sees only real window entries, and I reword the comment that says twelve flags. The inside test with the cross products is untouched. The printed `wrong:` and `addedCount:` lines keep their exact text. The cap of six queued segments keeps its value but gets a named constant next to the window sizes, so both numbers sit in one place.

I put the window sizes in named constants: seven for the published window, twelve for the triangle-test window, six for the cap. Before, seven was spread across `-6+1` and `-1+6`, and twelve appeared as a bare array size that happened to match the arithmetic of two other lines. With names, the clamp reads as the smaller of the wanted width and the track length, and a later change to the width cannot leave `isIn` out of step.

Checking the examples under the new code: five grounds, `groundID` 3, forwards gives span 4 and window 2..6, which maps to 2, 3, 4, 0, 1, each pushed once. Three grounds, `groundID` 2, forwards gives span 2 and window 1..3, which maps to 1, 2, 0, with no out-of-range access. Backwards on the same three grounds, the window is 1..3 as well, ending at `groundID+1`. Forty grounds, `groundID` 38, forwards still gives 37..43, mapped to 37, 38, 39, 0, 1, 2, 3, the same as today.

A test should pin down several things. With at least seven grounds, both directions publish today's ends and push the same ids in the same order. For every length from one to six, both directions push each ground exactly once, keep the published width equal to the length, and include `groundID`. With zero grounds, nothing is pushed and `GroundEndIndex` is below `GroundStartIndex`. `wrapIndex` should be checked for indices several lengths below 0 and several lengths above the end, where the old single correction failed. For `update2`, a six-ground track should size `isIn` to six and never queue a node twice.

@@ -1,8 +1,9 @@
 /*
  * Each frame, picks which ground segments near the player's bike are rendered and pushes them to
- * the render list. The window covers seven segments. It reaches further back when the camera
- * reports the wrong direction and further ahead otherwise, and culling on the ground and tree
- * appearances is switched to match. Indices wrap around the ends of the ground array so the track
+ * the render list. The window covers seven segments, or each segment once on a track with fewer.
+ * It reaches further back when the camera reports the wrong direction and further ahead
+ * otherwise, and culling on the ground and tree appearances is switched to match. Indices wrap
+ * around the ends of the ground array, however far they run past them, so the track
  * loops. The window is published in static fields that TreeClipper reads, so this update must run
  * before TreeClipper's in the same frame.
  */
@@ -20,24 +21,51 @@
     
     private Res res=Res.instance();
     
+    /** Segments covered by the window that update publishes. */
+    private static final int WINDOW_SIZE=7;
+    
+    /** Segments tested against the camera triangle in update2. */
+    private static final int TEST_WINDOW_SIZE=12;
+    
+    /** Most inside segments that update2 queues in one frame. */
+    private static final int MAX_VISIBLE=6;
+    
     public RaceMapClipper(GameMain game) {
         this.game=game;
     }
     
     /**
      * An inclusive window of ground indices. It can run below 0 or past the last index before
-     * wrapping.
+     * wrapping, but never holds more indices than the track has grounds. On a track with no
+     * grounds it is empty, with GroundEndIndex below GroundStartIndex.
      */
     public static int GroundStartIndex=0;
     public static int GroundEndIndex=0;
     
+    /**
+     * Maps an unwrapped ground index onto an array of the given length, however many times it
+     * runs past either end. The length must be above 0.
+     */
+    private static int wrapIndex(int i,int length){
+        int id=i%length;
+        if(id<0){
+            id+=length;
+        }
+        return id;
+    }
+    
     public void update(LQRenderList renderList,LQRenderNode[] nodeList){
+        LevelMap.Ground[] grounds=GameMain.levelMap.getGrounds();
         int groundID=game.getLevel().getPlayerBike().getGroundID();
-        // Facing backwards, the window covers groundID-5 to groundID+1, and back-face culling is
-        // turned off so the far sides of the geometry still draw.
+        // The window never covers more segments than the track has, so no segment is pushed
+        // twice. With no grounds the span is -1 and the window comes out empty.
+        int span=Math.min(WINDOW_SIZE,grounds.length)-1;
+        // Facing backwards, the window ends at groundID+1 and, on a track of seven or more
+        // grounds, covers groundID-5 to groundID+1. Back-face culling is turned off so the far
+        // sides of the geometry still draw.
         if(game.getCamera().isDirWrong()){
-            GroundStartIndex=groundID-6+1;
             GroundEndIndex=groundID+1;
+            GroundStartIndex=GroundEndIndex-span;
             
             res.groundApp[0].setCullingMode(LQAppearance.CULL_NONE);
             
@@ -48,10 +76,10 @@
                 }
             }
         }else{
-            // Facing forwards, the window covers groundID-1 to groundID+5, and back faces are
-            // culled again.
+            // Facing forwards, the window starts at groundID-1 and, on a track of seven or more
+            // grounds, covers groundID-1 to groundID+5. Back faces are culled again.
             GroundStartIndex=groundID-1;
-            GroundEndIndex=groundID-1+6;
+            GroundEndIndex=GroundStartIndex+span;
             
             res.groundApp[0].setCullingMode(LQAppearance.CULL_BACK);
             
@@ -62,18 +90,11 @@
             }
         }
         
-        // Wraps each index once. Example: with 40 grounds, facing forwards and groundID 38, the
-        // window 37..43 maps 40..43 to 0..3. A single add or subtract suffices only while groundID
-        // is within the array and the window is shorter than it.
+        // Maps each unwrapped index onto the ground array. Example: with 40 grounds, facing
+        // forwards and groundID 38, the window 37..43 maps 40..43 to 0..3. The mapping holds
+        // however far an index lies outside the array.
         for(int i=GroundStartIndex;i<=GroundEndIndex;++i){
-            LevelMap.Ground[] grounds=GameMain.levelMap.getGrounds();
-            int id=i;
-            if(i<0){
-                id=i+grounds.length;
-            }
-            if(i>grounds.length-1){
-                id=i-grounds.length;
-            }
+            int id=wrapIndex(i,grounds.length);
             // The node is moved to its ground's coordinates before being queued.
             nodeList[id].translate(grounds[id].x,grounds[id].y,grounds[id].z);
             renderList.pushBackRenderList(nodeList[id]);
@@ -81,28 +102,25 @@
     }
     
     private void update2(LQRenderList renderList,LQRenderNode[] nodeList){
+        LevelMap.Ground[] grounds=GameMain.levelMap.getGrounds();
         int groundID=game.getLevel().getPlayerBike().getGroundID();
-        // A twelve-segment window, groundID-6 to groundID+5, which matches the size of `isIn`.
+        // A twelve-segment window, groundID-6 to groundID+5, shortened at the far end on a track
+        // with fewer grounds so that no segment is tested twice. Its length is the size of
+        // `isIn`.
+        int count=Math.min(TEST_WINDOW_SIZE,grounds.length);
         GroundStartIndex=groundID-6;
-        GroundEndIndex=groundID-1+6;
+        GroundEndIndex=GroundStartIndex+count-1;
         
         float[][] triangle=game.getCamera().clippingData.triangleCCW;
         float[][] points=game.getCamera().clippingData.points;
         
         float[] tmp=new float[2];
-        boolean[] isIn=new boolean[12];
+        boolean[] isIn=new boolean[count];
         
         int totalCount=0;
         for(int i=GroundStartIndex;i<=GroundEndIndex;++i){
             isIn[totalCount]=false;
-            LevelMap.Ground[] grounds=GameMain.levelMap.getGrounds();
-            int id=i;
-            if(i<0){
-                id=i+grounds.length;
-            }
-            if(i>grounds.length-1){
-                id=i-grounds.length;
-            }
+            int id=wrapIndex(i,grounds.length);
             int j;
             // A ground centre is inside the camera triangle when no counter-clockwise edge has it
             // on its positive side. The first edge giving a positive cross product ends the test
@@ -130,24 +148,17 @@
                 ++right;
             }
         }
-        // Counts inside versus outside over all twelve flags.
+        // Counts inside versus outside over every flag in the window.
         boolean isWrong=wrong>right;
         System.out.println("wrong:"+!isWrong);
         
         int addedCount=0;
         for(int i=GroundStartIndex;i<=GroundEndIndex;++i){
             // At most six inside segments are queued, taken in window order.
-            if(addedCount>=6){
+            if(addedCount>=MAX_VISIBLE){
                 break;
             }
-            LevelMap.Ground[] grounds=GameMain.levelMap.getGrounds();
-            int id=i;
-            if(i<0){
-                id=i+grounds.length;
-            }
-            if(i>grounds.length-1){
-                id=i-grounds.length;
-            }
+            int id=wrapIndex(i,grounds.length);
             
             // The offset from GroundStartIndex turns the unwrapped index into a position in
             // `isIn`.
